Books often contain typographic punctuation such as em and en dashes, curly quotes and the ellipsis, and sometimes accented Latin letters. The font wrapper's width table knows none of these, so it measures each as 1 pixel wide while the phone draws it at full width, or as an empty box when the font lacks the glyph. Lines that contain such characters run past the right margin, and a hyphen drawn after a broken word lands on top of its last letters. Typographic punctuation should be shown in a plain form every phone font has. Every other printable character should be measured at the width it is actually drawn with.

`setSize` builds `charOffsets` by walking a single-byte code page from ' ' to 0xFF. Each glyph's width is stored as a cumulative offset minus one. `charWidth` reads the width back as `1-charOffsets[l]+charOffsets[l+1]`. `charIndex` sends control characters, and anything that is neither printable ASCII nor in the Cyrillic range nor in `extraChars`, to the catch-all slot `charOffsets.length-2`. That is index 0xE0. `setSize` leaves both 0xE0 and 0xE1 at zero, so every character in that slot measures 1 pixel.

For control characters that is harmless. For a real printable character it is wrong. `drawString` passes the text through `ToDisp` to the native `Graphics.drawString`, and the device draws an em dash, a curly quote or an 'é' at its true width, or as a box. The reader lays out lines with `stringWidth` and `charWidth`. It also places a trailing hyphen at `left - indent + font.stringWidth(s)`. So an underestimated width pushes the line past the margin and puts the hyphen over the end of the word.

Take "a…b" as an example. Today U+2026 is not in ' '..'~' and not in `extraChars`, and it probably lies outside the configured Cyrillic range, so it gets slot 0xE0. `stringWidth` returns width('a') + 1 + width('b'), while the screen shows a full-width ellipsis or a box. An em dash U+2014 and 'é' U+00E9 also come out as 1 pixel today.

I see two separate needs. The first is typographic punctuation, which many phone fonts lack. For these I want fixed ASCII stand-ins: dashes and the minus-like marks become "-", single quotes and the prime become "'", double quotes and the double prime become "\"", the low single quote becomes ",", the bullet becomes "*", single angle quotes become "<" and ">", and the ellipsis becomes "...". A pair of parallel tables, `typoChars` and `typoText`, holds these, in the same style as `extraChars`. A small `substitute` helper returns the stand-in or null. Once `ToDisp` draws the stand-in, `charWidth` has to measure the stand-in too. It does so by returning `stringWidth` of that text, which only involves ASCII, so the call cannot recurse back into itself. After the change "a…b" measures width('a') + 3·width('.') + width('b') and is drawn as "a...b". The two agree exactly. The guillemets U+00AB and U+00BB stay out of the new table, because they are already part of the code page through `extraChars`.

The second need is every other printable character that lands in the catch-all slot. I could grow the width table, but the table is tied to the 0x20..0xFF code-page walk and its cumulative-offset layout. Adding arbitrary Unicode there would mean redesigning the index scheme. It is simpler and exact to ask the font itself when the slot is the catch-all and the character is not a control character. Control characters keep their width of 1, so nothing changes for them.

There is one subtlety. When `Config.cyrillicStart` is 0x41, `ToDisp` rewrites U+0410..U+044F to 0xC0..0xFF before drawing. I do not know the configured `cyrillicEnd`, so a Cyrillic letter might probably reach the catch-all slot in that mode. The font call must therefore measure the character that will actually be drawn, not the one in the source text. I pull the per-character mapping out of `ToDisp` into a `dispChar` helper and use it in both places. That way measurement and drawing cannot drift apart. The mapping itself stays as it is: U+0410..U+043F go to 0xC0..0xEF and U+0440..U+044F go to 0xF0..0xFF, and only when `cyrillicStart` is 0x41.

`ToDisp` also gets reworked. Today it builds the result with `data+=c` for every character, which allocates a new String on each step. It also returns `s` unchanged whenever `cyrillicStart` is not 0x41, and that would skip the substitutions. The new version scans the text and returns `s` itself when nothing needs to change. At the first character that does change, it copies the prefix into a `StringBuffer` and continues from there. Callers get the same content they get today for text without typographic punctuation. In the 0x41 mode the only difference is that an unchanged string is returned as the same instance rather than a copy, and no caller can tell. `stringWidth` needs no change because it already sums `charWidth`. `drawString` still calls `ToDisp`. The comment in `setSize` about the catch-all slots, and the one on `ToDisp`, both need rewording to match the new behaviour.

Other edge cases. The hyphen the reader appends is plain '-' and is unaffected. A character inside the 0x7F..0x9F range also falls into the catch-all slot, and it now gets the font's width instead of 1, which is closer to what gets drawn. `substitute` is checked before `charIndex`, so a typographic character can never accidentally land in the width table. A test should check that `stringWidth("a\u2026b")` equals `stringWidth("a...b")`. It should also check that `ToDisp("x\u2014y")` is "x-y", that `ToDisp` of plain ASCII returns the same instance, and that `charWidth('\u00E9')` equals the font's own width for that character. A control character such as '\t' should still measure 1.

@@ -13,6 +13,12 @@
 	private final String extraChars="\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7"+
 	"\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407\u00B0\u00B1\u0406\u0456"+
 	"\u0491\u00B5\u00B6\u00B7\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457";
+	// Typographic punctuation that many phone fonts lack; each is drawn and measured as the ASCII text
+	// at the same position in typoText.
+	private final String typoChars="\u2010\u2011\u2012\u2013\u2014\u2015\u2018\u2019\u201A\u201B"+
+	"\u201C\u201D\u201E\u201F\u2022\u2026\u2032\u2033\u2039\u203A";
+	private final String[] typoText={"-","-","-","-","-","-","'","'",",","'",
+	"\"","\"","\"","\"","*","...","'","\"","<",">"};
 	public SizedFont(ML midlet,int x,int y,int width,int height) {
 		owner=midlet; x0=x; y0=y; w=width; h=height;
 		setSize((byte)1);
@@ -29,13 +35,31 @@
 		int i=extraChars.indexOf(c);
 		return i>=0 ? 0x5F+i : charOffsets.length-2;
 	}
+	/**
+	 * Returns the ASCII text drawn in place of a typographic character, or null when c is drawn as is.
+	 */
+	private String substitute(char c) {
+		int i=typoChars.indexOf(c);
+		return i>=0 ? typoText[i] : null;
+	}
+	/**
+	 * Returns the character actually handed to the device font for c: when cyrillicStart is 0x41,
+	 * U+0410..U+043F become 0xC0..0xEF and U+0440..U+044F 0xF0..0xFF.
+	 */
+	private char dispChar(char c) {
+		if(Config.cyrillicStart==0x41) {
+			if(c>='\u0410' && c<='\u043F') return (char)(c-0x410+0xC0);
+			if(c>='\u0440' && c<='\u044F') return (char)(c-0x440+0xF0);
+		}
+		return c;
+	}
 	private Font font=null;
 	public byte getHeight() {return height;}
 	public byte getSize() {return size;}
 	public void setSize(byte s) {
 		font=null;
 		// charOffsets holds cumulative widths, so a glyph's width is the difference of two neighbours; the
-		// last two slots serve the catch-all character.
+		// last two slots stay zero and mark the catch-all character, which charWidth measures with the font.
 		charOffsets=new short[0xE2];
 		charOffsets[0]=0;charOffsets[0xE0]=0;charOffsets[0xE1]=0;
 		size=(s==0)?1:s;
@@ -59,23 +83,30 @@
 		g.drawString(ToDisp(s),x,y,Graphics.TOP|Graphics.LEFT);
 	}
 	public int charWidth(char c) {
+		String t=substitute(c);
+		if(t!=null) return stringWidth(t);
 		int l=charIndex(c);
+		// The catch-all slot has no real glyph width; measure printable characters there with the font itself.
+		if(l==charOffsets.length-2 && c>=' ') return font.charWidth(dispChar(c));
 		return 1-charOffsets[l]+charOffsets[l+1];
 	}
 	public String ToDisp(String s) {
-		// Converts only when cyrillicStart is 0x41; then U+0410..U+043F become 0xC0..0xEF and
-		// U+0440..U+044F 0xF0..0xFF.
-		if(Config.cyrillicStart!=0x41) return s;
-		else {
-			String data="";
-			for(int f=0;f<s.length();f++) {
-				char c=s.charAt(f);
-				if(c>='\u0410' && c<='\u043F') c=(char)(c-0x410+0xC0);
-				else if(c>='\u0440' && c<='\u044F') c=(char)(c-0x440+0xF0);
-				data+=c;
+		// Typographic punctuation becomes its ASCII text; when cyrillicStart is 0x41, U+0410..U+043F also
+		// become 0xC0..0xEF and U+0440..U+044F 0xF0..0xFF. Unchanged text is returned as is.
+		StringBuffer data=null;
+		for(int f=0;f<s.length();f++) {
+			char c=s.charAt(f);
+			String t=substitute(c);
+			char d=t==null ? dispChar(c) : c;
+			if(data==null) {
+				if(t==null && d==c) continue;
+				data=new StringBuffer(s.length()+8);
+				data.append(s.substring(0,f));
 			}
-			return data;
+			if(t!=null) data.append(t);
+			else data.append(d);
 		}
+		return data==null ? s : data.toString();
 	}
 	public int stringWidth(String s) {
 		int w=0;
